Output operations that write several local rows, or write rows as the last step of a longer chain, can report completion before the local table has caught up. A cloud sync can lose rows it has just merged back, and reads right after an accessory merge or delete can be stale. An id repeated in one incoming list is inserted twice. A status change on the cloud can update some rows and then fail. We want the table settled, in order and without repeats, before these operations finish, and a failed status change to touch no row. Single-row insert, update and delete must still return immediately.

The common cause is that the multi-step methods reuse the single-row writes insertDB, updateDB and deleteFromDB. Those methods subscribe on the io scheduler and return at once. That suits a caller who wants one row written in the background, but it is wrong when the next step depends on the row. addFromCloud already avoids the problem, because it calls blockingSubscribe on its own DAO calls. addFromNhk, deleteLocalAutomationOutputs, deleteOutputEverywhere, enableOrDisableOutputsOnCloud and syncOutputsOnCloud do not.

The most serious case is syncOutputsOnCloud. Its doOnSuccess starts one deleteFromDB per entry of outputsToDelete and then calls addFromCloud with the outputs from the response. The delete takes a MAC address and an outputId, not a cloud id. When an output differs between accessory and cloud, the old version is deleted and the new version comes back with the same outputId, so a delete that runs late can hit the row that the merge has just written.

Here is an example with accessory MAC "A". The output to delete has outputId "2" and cloudId "70", and the cloud answers with id 91 and outputId "2". Today the delete for "A" and "2" is only started, while addFromCloud finds no row with cloudId "91" and inserts one. If the delete reaches the DAO after that insert, it probably removes both rows, and the table has no output "2" even though the sync succeeded. With a delete that waits, the row with "70" is gone before addFromCloud takes its snapshot, and the row with "91" stays.

I do not want to make insertDB, updateDB and deleteFromDB themselves block. They are part of the OutputRepository interface, and other code probably calls them from places where an immediate return matters. Instead I add three private counterparts that perform the same DAO calls with blockingSubscribe, in the form addFromCloud already uses. The public methods keep their timing, and each multi-step method picks the waiting form.

I also considered composing the writes into the Single chains with Rx operators. That would be tidier for deleteOutputEverywhere, but addFromCloud, addFromNhk and deleteLocalAutomationOutputs return nothing, so they would have to block anyway. A blocking wait also matches how this class reads its table. Since each DAO call is moved to Schedulers.io(), the work does not run on the waiting thread.

Error handling stays as it is. A failed local write is logged with the same text and is not thrown, both in the background methods and in the waiting ones. Turning local failures into errors would change what callers get after the cloud has already accepted a change, which is a separate decision. The comment at the top of the class should say this openly, because it currently describes only the background writes.

The second weakness is in the merges. addFromCloud and addFromNhk read one snapshot before their loop and compare every incoming entry with it. A row inserted for the first entry is therefore unknown when a second entry with the same id arrives. Waiting for the insert does not help, because the snapshot is never refreshed.

Suppose the table has no row for cloud id 15, and the list carries id 15 twice, first with value "0" and then with value "1". Today both entries fail the match and both are inserted, which leaves two rows unless the DAO resolves the conflict itself. With the repeat reduced first, only the entry with value "1" remains and there is one insert. If a row for 15 already exists, today's code updates it twice and ends with "1", so keeping the last entry gives the same final values in that case.

I reduce the incoming list rather than add each inserted Output to the snapshot. Updating a freshly inserted object is risky if the table generates its key, because the object in memory might not carry it. Rereading the table after every insert would be correct but wasteful. Dropping the superseded entries before the loop needs neither, and one small helper serves both merges because each passes in its own id.

Entries without an id need care. Both merges compare a null id as "0", so it would be easy to collapse them all into one. But two entries without an id are not known to be the same output, and today each of them is inserted when no "0" row exists. I leave them alone, so only ids that are actually present count as repeats.

enableOrDisableOutputsOnCloud has two further problems. It reads the local rows when the method is called, so the later update writes whole Output objects that may be older than the table by the time the cloud answers. It also matches and updates in the same loop. If the cloud returns ids 7 and 8 and only 7 has a local row, row 7 gets its update started and then UnableToChangeOutputStatusException is thrown for 8. I read the table once the response is accepted, pair every returned output with its row, and write only when all of them are paired. For 7 and 8 the same exception is raised, but row 7 is not touched.

Callers can notice a few consequences. addFromNhk and deleteLocalAutomationOutputs now take as long as their writes. addFromNhk already blocks on getAllOutputsFromDB, but deleteLocalAutomationOutputs does not block today, so it still has to be checked that nobody calls it with a long list from a thread that must stay free. In enableOrDisableOutputsOnCloud, a failed table read now arrives as an error of the Single instead of being thrown by the call itself. The constructor keeps its two parameters, so the dependency module that builds OutputRepositoryImpl from outputDao and accessoryRepository is unaffected.

The conditions around these writes stay the same. The status change still fails on an errorCode or on a missing outputs list, and an empty outputs list still succeeds. The match on cloudId, the exact comparison of username and MAC address, and the order of accessory, cloud and local table in deleteOutputEverywhere are all kept. An output without an outputId is still skipped silently by the delete.

Tests should use a fake DAO whose delete is delayed and check that syncOutputsOnCloud still leaves the merged row with the shared outputId. They should also check that the row is gone when deleteOutputEverywhere emits, and that a read directly after addFromNhk sees its rows. For the merges, a repeated id must give one insert with the last values, while two entries with a null id must give two. For the status change, a response with one unknown id must raise UnableToChangeOutputStatusException and make no update call on the DAO.

@@ -3,7 +3,9 @@
  * through AccessoryRepository. The local helpers wrap the DAO's Rx calls: single-row writes are
  * started in the background and return at once, while reads block the caller until the DAO
  * answers. The download methods merge cloud or accessory lists into the table by matching keys,
- * updating rows that match and inserting the rest. The delete and write methods chain the
+ * updating rows that match and inserting the rest. Those merges, and every other method that
+ * writes rows as one step of a larger operation, wait for each local write before going on; a
+ * failed local write is only logged and does not stop them. The delete and write methods chain the
  * accessory, the cloud and the local table inside one Single, so a failing step stops the steps
  * after it. The assistant methods work out which outputs differ between accessory and cloud, push
  * that difference to the cloud and merge the cloud's answer back into the table.
@@ -109,6 +111,64 @@
             })
     }
 
+    /**
+     * Same insert as insertDB, but returns only when the DAO has answered. Used where a later step
+     * or the caller relies on the row being written; errors are logged and not thrown.
+     */
+    private fun insertAndWait(output: Output) {
+        outputDao.insert(output)
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe({
+                Timber.d("\n\r[Insert DB]\n\r$output")
+            }, {
+                Timber.e("\n\r[Insert DB ERROR]\n\r${it.localizedMessage}")
+            })
+    }
+
+    /**
+     * Same update as updateDB, but returns only when the DAO has answered; errors are logged and
+     * not thrown.
+     */
+    private fun updateAndWait(output: Output) {
+        outputDao.update(output)
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe({
+                Timber.d("\n\r[Update DB]\n\r$output")
+            }, {
+                Timber.e("\n\r[Update DB ERROR]\n\r${it.localizedMessage}")
+            })
+    }
+
+    /**
+     * Same delete as deleteFromDB, including the silent skip of outputs with no outputId, but
+     * returns only when the DAO has answered; errors are logged and not thrown.
+     */
+    private fun deleteAndWait(output: Output) {
+        val outputId = output.outputId ?: return
+
+        outputDao.delete(
+            output.accessoryMacAddress.orEmpty(),
+            outputId
+        )
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe({
+                Timber.d("\n\r[Delete DB]\n\r$output")
+            }, {
+                Timber.e("\n\r[Delete DB ERROR]\n\r${it.localizedMessage}")
+            })
+    }
+
+    /**
+     * Keeps only the last entry for each id and leaves the order of the kept entries unchanged.
+     * Entries with a null id are all kept, since nothing shows that they are the same output.
+     */
+    private fun <T> List<T>.keepLastPerId(idOf: (T) -> Any?): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return asReversed()
+            .filter { item -> idOf(item)?.let { seenIds.add(it.toString()) } ?: true }
+            .asReversed()
+    }
+
     override fun getAllOutputsFromDB(): List<Output> {
         // blockingGet parks the calling thread until the DAO Single emits; an error is logged by
         // doOnError and then thrown again to the caller, because doOnError does not consume it.
@@ -212,11 +272,12 @@
     // Add Outputs from cloud
     override fun addFromCloud(cloudOutputList: List<InputOutput>?, username: String) {
         // One snapshot is read before the loop and never refreshed, so rows inserted below are not
-        // seen when later cloud entries are compared; two cloud entries with the same id in one
-        // call both take the insert path.
+        // seen when later cloud entries are compared. An id repeated in one call is therefore
+        // reduced to its last entry first, which gives one insert instead of several and the same
+        // final values for a row that already exists.
         val localOutputList = getAllOutputsFromDB()
-        cloudOutputList?.let {
-            for (cloudOutput in cloudOutputList) {
+        cloudOutputList?.keepLastPerId { it.id }?.let { cloudOutputs ->
+            for (cloudOutput in cloudOutputs) {
                 var outputAlreadyInDb = false
                 for (localOutput in localOutputList) {
                     // A row matches when its cloudId equals the cloud id as text, ignoring case,
@@ -242,16 +303,9 @@
                         localOutput.version = cloudOutput.version
                         localOutput.createTimestamp = cloudOutput.createTimestamp
                         localOutput.modifiedTimestamp = cloudOutput.modifiedTimestamp
-                        // blockingSubscribe makes each update finish before the loop moves on,
-                        // unlike updateDB, which is why syncOutputs can read the table right after
-                        // this method returns.
-                        outputDao.update(localOutput)
-                            .subscribeOn(Schedulers.io())
-                            .blockingSubscribe({
-                                Timber.d("\n\r[Update DB]\n\r$localOutput")
-                            }, {
-                                Timber.e("\n\r[Update DB ERROR]\n\r${it.localizedMessage}")
-                            })
+                        // Each update finishes before the loop moves on, unlike updateDB, which is
+                        // why syncOutputs can read the table right after this method returns.
+                        updateAndWait(localOutput)
                         // The inner loop does not stop at the first hit, so every local row with
                         // the same cloudId and username receives the same cloud values.
                         outputAlreadyInDb = true
@@ -279,13 +333,7 @@
                         version = cloudOutput.version,
                         username = username
                     )
-                    outputDao.insert(newOutput)
-                        .subscribeOn(Schedulers.io())
-                        .blockingSubscribe({
-                            Timber.d("\n\r[Insert DB]\n\r$newOutput")
-                        }, {
-                            Timber.e("\n\r[Insert DB ERROR]\n\r${it.localizedMessage}")
-                        })
+                    insertAndWait(newOutput)
                 }
             }
         }
@@ -298,10 +346,11 @@
         accessoryMacAddress: String,
         tableVersion: String
     ) {
-        // A single snapshot serves the whole list here too; matching uses the accessory's output
-        // id rather than the cloud id.
+        // A single snapshot serves the whole list here too, so a repeated id is reduced to its
+        // last entry as in addFromCloud; matching uses the accessory's output id rather than the
+        // cloud id.
         val localOutputList = getAllOutputsFromDB()
-        for (nhkOutput in nhkOutputList) {
+        for (nhkOutput in nhkOutputList.keepLastPerId { it.id }) {
             var tableAlreadyInDb = false
             for (localOutput in localOutputList) {
                 // Rows match on outputId, accessory MAC and username, each compared ignoring case;
@@ -330,10 +379,9 @@
                     localOutput.status = nhkOutput.status
                     localOutput.value = nhkOutput.value
                     localOutput.version = tableVersion
-                    // updateDB and insertDB below do not wait, so unlike addFromCloud these writes
-                    // may still be running when the method returns, and a read straight after may
-                    // not see them.
-                    updateDB(localOutput)
+                    // This update and the insert below are both waited for, as in addFromCloud, so
+                    // a read straight after this method returns sees them.
+                    updateAndWait(localOutput)
                     tableAlreadyInDb = true
                 }
             }
@@ -356,7 +404,7 @@
                     username = username
                 )
 
-                insertDB(newAutomation)
+                insertAndWait(newAutomation)
             }
         }
     }
@@ -372,8 +420,9 @@
     }
 
     override fun deleteLocalAutomationOutputs(outputs: List<Output>) {
+        // Returns once every delete has been answered, so the caller can read the table again.
         outputs.forEach {
-            deleteFromDB(it)
+            deleteAndWait(it)
         }
     }
 
@@ -395,10 +444,10 @@
                 deleteCloudOutputs(listOf(outputIdOnCloud))
             }
             .flatMap {
-                // The local delete is started without waiting, so the Unit is emitted before the
-                // row is gone; outputIdOnCloud is used for the cloud call rather than
+                // The local delete is waited for, so the Unit is emitted only after the DAO has
+                // answered; outputIdOnCloud is used for the cloud call rather than
                 // output.cloudId.
-                deleteFromDB(output)
+                deleteAndWait(output)
                 Single.just(Unit)
             }
     }
@@ -410,37 +459,41 @@
         accessoryMacAddress: String,
         outputList: List<Output>,
     ): Single<Any> {
-        // This filter runs when the method is called, not when the Single is subscribed, so it
-        // blocks the caller and uses the table as it was at that moment; MAC and username are
-        // compared exactly here, with case.
-        val localOutputs = getAllOutputsFromDB()
-            .filter { it.username == username && it.accessoryMacAddress == accessoryMacAddress }
-
         val outputToUpdate = outputList.mapOutputsToUpdate()
 
         return webLib.updateDeviceOutputs(
             UpdateDeviceOutputsRequest(outputToUpdate)
         )
-            .map {
-                // Any error code in the body fails the Single before any local row is touched.
-                if (it.body()?.errorCode != null)
+            .map { response ->
+                // Any error code in the body fails the Single before any local row is touched; a
+                // null body or a null outputs list also counts as failure.
+                val cloudOutputs = response.body()?.outputs
+                if (response.body()?.errorCode != null || cloudOutputs == null)
                     throw UnableToChangeOutputStatusException()
-                it.body()?.outputs?.forEach {
-                    // Each output the cloud sends back is matched to a local row by cloudId
-                    // against its id as text; a missing match throws, after the earlier matches in
-                    // the same response have already had their updates started.
-                    val foundedOutput = localOutputs.find {
-                        dbOutput -> dbOutput.cloudId == it.id?.toString()
+
+                // The table is read only now, so the rows written below are not older than the
+                // cloud call; MAC and username are compared exactly here, with case.
+                val localOutputs = getAllOutputsFromDB()
+                    .filter {
+                        it.username == username && it.accessoryMacAddress == accessoryMacAddress
                     }
-                    foundedOutput?.apply {
-                        status = it.status
-                        modifiedTimestamp = it.modifiedTimestamp
-                        updateDB(this)
-                    } ?: run { throw UnableToChangeOutputStatusException() }
-                } ?: run {
-                    // A null body or a null outputs list also counts as failure, since forEach
-                    // then yields null; on success the Single emits Unit from forEach.
-                    throw UnableToChangeOutputStatusException()
+
+                // Each output the cloud sends back is matched to a local row by cloudId against
+                // its id as text. All of them are matched before the first write, so a missing
+                // match throws while every local row is still unchanged.
+                val matchedOutputs = cloudOutputs.map { cloudOutput ->
+                    val localOutput = localOutputs.find { dbOutput ->
+                        dbOutput.cloudId == cloudOutput.id?.toString()
+                    } ?: throw UnableToChangeOutputStatusException()
+                    Pair(localOutput, cloudOutput)
+                }
+
+                // On success the Single emits Unit from forEach, after the last update has been
+                // answered by the DAO.
+                matchedOutputs.forEach { (localOutput, cloudOutput) ->
+                    localOutput.status = cloudOutput.status
+                    localOutput.modifiedTimestamp = cloudOutput.modifiedTimestamp
+                    updateAndWait(localOutput)
                 }
             }
     }
@@ -603,12 +656,15 @@
             )
         ).handleErrorOrReturn().doOnSuccess { cloudResponse ->
             outputsToDelete.forEach {
-                // Runs only after handleErrorOrReturn lets the response through; the local deletes
-                // are started without waiting, on whatever thread delivers the success.
-                deleteFromDB(it)
+                // Runs only after handleErrorOrReturn lets the response through. The delete goes
+                // by MAC and outputId, and an output that was replaced comes back below with the
+                // same outputId, so each delete has to finish before the merge starts; a late one
+                // could remove the row that was just merged.
+                deleteAndWait(it)
             }
             // The outputs the cloud returns are merged by addFromCloud, which blocks until its
-            // writes finish, so the downstream subscriber gets the response only after that merge.
+            // writes finish, so the downstream subscriber gets the response only after the deletes
+            // and that merge.
             cloudResponse.body()?.outputs?.let { list ->
                 addFromCloud(list, username)
             }
